The aapt v1 workarounds reach only part of the resources. Navigation graphs are moved to xml only from the app's plain navigation directory, so a qualified one such as navigation-land or navigation-sw600dp reaches aapt as an unknown resource type and the build fails. Resource directories unpacked from AARs go to aapt untouched, so a library's navigation graphs, its @navigation/ references and its forward @id/ references in layouts hit the same v1 limits. Every resource directory passed to aapt should get the same conversion, and the app's resources must still override library ones.

Today aapt copies src/main/res into target/res-staged and then rewrites that copy for aapt v1. It looks for exactly one directory, staged.resolve("navigation"). If that directory exists, its files move into xml and it is deleted. It then walks the copy, changes "@navigation/" to "@xml/" in every xml file, and changes "\"@id/" to "\"@+id/" in files outside values* directories. The command line then lists the staged copy first, followed by every entry of libraryRes as its own -S argument. Those entries are the raw res directories that main unpacked under target/aar.

That leaves two holes. Both have the same cause: the conversion is tied to one directory name in one tree. Android lets resource types carry qualifiers, and navigation is no exception. A graph in navigation-sw600dp is never matched by the exact name check, so it is copied unchanged, and aapt v1 rejects a type it does not know. The second hole is the library directories. They never pass through the rewrite at all. A library AAR built with newer tools can ship res/navigation, @navigation/ references or forward @id/ references in layouts. All of these reach aapt v1 exactly as the app's own files would have before the workaround existed.

Take two examples. With src/main/res/navigation-sw600dp/home_nav_graph.xml, the present code stages target/res-staged/navigation-sw600dp/home_nav_graph.xml and aapt fails on the directory type. With a layout target/aar/lib-1.0/res/layout/item.xml that uses "@id/title" before any declaration, the present code passes target/aar/lib-1.0/res straight to aapt, which rejects the forward reference. After the fix, the first file becomes target/res-staged/app/xml-sw600dp/home_nav_graph.xml. The second is staged at target/res-staged/aar/lib-1.0/layout/item.xml, and there it reads "@+id/title".

The fix is to pull the staging work out into one helper that takes a source res directory and a fresh destination. The helper copies the tree, converts every navigation directory, applies the reference rewrites and returns the destination. aapt then calls it once for the app, into res-staged/app, and once per library, into res-staged/aar/<name>. The name is the parent directory's file name. main builds each library path as dir.resolve("res") with dir under target/aar, so getParent() is never null. The name is already unique there, because two AARs with the same file name would already share one target/aar directory. Keeping the app under app and the libraries under aar means an AAR called app.aar cannot clash with the app's copy.

Another option would be to rewrite the library trees in place under target/aar. I rule it out. main unzips each AAR "over whatever is already there", and with in-place rewriting a moved navigation directory would sit beside a freshly unpacked one on the next build. Rewritten files would also mix with pristine ones. Staged copies under a tree that aapt deletes first avoid all of that. Dropping a library also stops it from leaving staged resources behind, and the doc comment on aapt has to say so now. Also, the stamp check skips the whole run when inputs are older than the stamp, so nothing gets staged twice in an up-to-date build.

To convert navigation directories, I list the top level of the staged tree and pick directories named exactly navigation or starting with "navigation-". Matching on a bare "navigation" prefix would be wrong, because it would also catch an unrelated name. Each one maps to "xml" plus the same suffix: navigation gives xml and navigation-land gives xml-land. That keeps the qualifier, so the right variant is still chosen at runtime. The destination is created if missing, and the files move as before, without replacing existing ones. A name clash therefore still fails the way it does today.

The reference rewrites stay as they are. They just run over the directory the helper was given instead of the fixed staged path. The values check still looks at the file's immediate parent name, and the qualified xml directories produced above are not values directories, so their graphs get the @+id/ treatment like any other xml file.

Ordering must not change. The -S list starts with the staged app copy and then the staged libraries in the order of libraryRes, which is the order main found them. The existing comment that the leftmost -S wins, so the app overrides libraries, therefore stays true, and so does --auto-add-overlay for library-only resources.

The R post-processing needs no change. It already walks every R.java under rDir and copies the xml class to a navigation class. Ids from qualified xml directories share names with their unqualified siblings, so they land in the same R.xml fields and R.navigation.home_nav_graph keeps working. The comment that used to say R gets a navigation class "below" moves into the helper and says the class is added in aapt.

Missing-directory behavior stays as it is. If src/main/res does not exist, copyTree returns without creating anything. The old Files.walk on the staged path would throw, and the new Files.list on the destination throws the same way, so that case is not quietly turned into an empty resource set. Library directories always exist, because main adds them only after Files.isDirectory and a non-empty listing.

A test should pin down three things. A qualified navigation directory in the app ends up as the matching qualified xml directory, with no navigation* directory left in the staged tree. A library's layout with a forward @id/ reference reaches aapt as @+id/, while a library values file keeps @id/. The staged app directory still comes first in the -S arguments, so an app resource overrides a library resource with the same name.

@@ -60,31 +60,19 @@
     }
 
     /**
-     * Rewrites happen on a fresh copy in target/res-staged; deleting it first keeps resources
-     * removed from src/main/res from lingering.
+     * Rewrites happen on fresh copies under target/res-staged, the app's in app and each
+     * library's in aar/<name>; deleting the tree first keeps resources removed from src/main/res
+     * or from a dropped AAR from lingering.
      */
     static void aapt(List<Path> libraryRes) throws Exception {
         Path staged = TARGET.resolve("res-staged");
         deleteTree(staged);
-        copyTree(Paths.get("src/main/res"), staged);
-        // aapt v1 knows no navigation type: graphs go in as xml, and R gets a navigation class below.
-        Path nav = staged.resolve("navigation");
-        if (Files.isDirectory(nav)) {
-            Files.createDirectories(staged.resolve("xml"));
-            try (Stream<Path> s = Files.list(nav)) {
-                for (Path f : s.collect(Collectors.toList())) Files.move(f, staged.resolve("xml").resolve(f.getFileName()));
-            }
-            Files.delete(nav);
-        }
-        // @navigation/ references follow the move to xml. Outside values* directories, "@id/title"
-        // becomes "@+id/title", which declares the id where it is used.
-        try (Stream<Path> s = Files.walk(staged)) {
-            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String xml = Files.readString(f).replace("@navigation/", "@xml/");
-                // aapt v1 rejects forward id references outside values.
-                if (!f.getParent().getFileName().toString().startsWith("values")) xml = xml.replace("\"@id/", "\"@+id/");
-                Files.writeString(f, xml);
-            }
+        // Library resources get the same rewrites as the app's, since aapt v1 reads them just as
+        // strictly.
+        Path appRes = stage(Paths.get("src/main/res"), staged.resolve("app"));
+        List<Path> stagedLibraryRes = new ArrayList<>();
+        for (Path res : libraryRes) {
+            stagedLibraryRes.add(stage(res, staged.resolve("aar").resolve(res.getParent().getFileName().toString())));
         }
         Path rDir = TARGET.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -92,8 +80,8 @@
         // With several -S directories, aapt lets the leftmost match win, so app resources override
         // library ones; --auto-add-overlay lets libraries add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-S", staged.toString()));
-        for (Path res : libraryRes) cmd.addAll(List.of("-S", res.toString()));
+                "-M", "src/main/AndroidManifest.xml", "-S", appRes.toString()));
+        for (Path res : stagedLibraryRes) cmd.addAll(List.of("-S", res.toString()));
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
         // -J receives R.java under package directories (from -m), and -F gets the packaged
         // resources and assets.
@@ -117,6 +105,47 @@
     }
 
     /**
+     * Copies one res directory to a fresh staging directory, rewrites the copy for aapt v1 and
+     * returns the staging directory.
+     */
+    static Path stage(Path from, Path to) throws IOException {
+        copyTree(from, to);
+        // aapt v1 knows no navigation type: graphs go in as xml, and R gets a navigation class in
+        // aapt. Qualifiers carry over, so navigation-land becomes xml-land.
+        try (Stream<Path> dirs = Files.list(to)) {
+            for (Path nav : dirs.filter(Prep::isNavigation).collect(Collectors.toList())) {
+                String name = nav.getFileName().toString();
+                Path xml = to.resolve("xml" + name.substring("navigation".length()));
+                Files.createDirectories(xml);
+                try (Stream<Path> s = Files.list(nav)) {
+                    for (Path f : s.collect(Collectors.toList())) Files.move(f, xml.resolve(f.getFileName()));
+                }
+                Files.delete(nav);
+            }
+        }
+        // @navigation/ references follow the move to xml. Outside values* directories, "@id/title"
+        // becomes "@+id/title", which declares the id where it is used.
+        try (Stream<Path> s = Files.walk(to)) {
+            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                String xml = Files.readString(f).replace("@navigation/", "@xml/");
+                // aapt v1 rejects forward id references outside values.
+                if (!f.getParent().getFileName().toString().startsWith("values")) xml = xml.replace("\"@id/", "\"@+id/");
+                Files.writeString(f, xml);
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Matches navigation and its qualified forms such as navigation-sw600dp, but not other names
+     * that merely start with navigation.
+     */
+    static boolean isNavigation(Path dir) {
+        String name = dir.getFileName().toString();
+        return Files.isDirectory(dir) && (name.equals("navigation") || name.startsWith("navigation-"));
+    }
+
+    /**
      * On Linux, a.aar::b.aar gives [a.aar, b.aar]; the result is a mutable ArrayList because main
      * calls removeAll on it.
      */
